The use case keeps the model it is about to cache in a mutable instance field, and the insert handler reads that field back later. Two overlapping collections on the same instance can therefore overwrite each other's model, so a collector may receive another channel's videos, or the wrong model may be inserted. The nullable field also forces non-null assertions that say nothing useful. Each collection should work only with the model it built itself, and the instance should keep nothing between collections. For a single collection, the emissions, messages and failure behaviour must stay as they are.

The class declares `private var ralreLia: RalreLiaModel? = null`. The flow assigns it from `ralreLiaFactory.createVideoAlert`, reads it as `ralreLia!!` inside the lambda passed to `safeCacheCall`, and reads it again when the success branch builds `RalreLiaState(ralreLia = ralreLia)`. The field therefore only carries a value from one step of a collection to later steps of the same collection. That is the job of a local value, and the file header even has to warn that the state belongs to the instance rather than to a single collection.

The scope is wrong because the flow body runs once per collection, while the field exists once per use case object. `VideoAlertPair` holds this use case in a `val`, so one instance probably serves many calls. Between the assignment and the last read there is a cache call on `Dispatchers.IO`, which leaves time for another collection to assign the same field. Nothing around these lines prevents that.

Take one instance and two overlapping collections, with channelId "a" and channelId "b". Collection "a" stores its model in the field and starts its cache call, and then collection "b" stores its own model. If "b" assigns before the lambda of "a" reads the field, both collections insert the model for "b", and the model for "a" is never written. If "b" assigns after that read but before the handler of "a" runs, the insert for "a" is right, but its success state carries the model for "b". With a local `videoAlert`, the lambda and the handler of "a" both use the model built with channelId "a", however the two collections interleave.

The anonymous `CacheResponseHandler` is created inside the same flow body, so it can capture a local `val` just as it already captures `event`. That makes the field unnecessary. A mutex around the field would also stop the overwriting, but it would make collections wait for each other merely to protect a variable that need not be shared. Creating a new use case for every call would push the problem onto whoever constructs it, whereas the constructor can stay exactly as it is.

The argument list is awkward for a related reason: every argument except `channelId` repeats `ralreLiaState.ralreLia?.` and then asserts the result with `!!`. I read the model once into `networkVideos`, asserting there that it is present, and take `etag`, `items`, `kind` and `pageInfo` from it. I keep the `!!` on those four properties. Dropping or replacing the assertions would mean deciding what an incomplete network model should do, and that is a separate question from where the model lives.

Failure behaviour therefore stays the same. If `etag` is null, the present `ralreLiaState.ralreLia?.etag!!` throws a NullPointerException, and `networkVideos.etag!!` throws one too, still before the cache call. If the state held no model at all, the `etag` argument would throw today, and the assertion on `networkVideos` throws in the new form. The early `return@flow` for missing data is untouched.

The `!!` on the inserted model disappears because `videoAlert` takes its type from `createVideoAlert`. That function probably returns a plain `RalreLiaModel`, as a factory normally would, but its signature still has to be checked, since a nullable return type would not compile here. The comments need attention as well: the header sentence about the instance field becomes false, the field's own KDoc goes with the field, and the comment about the factory should sit above the value it describes.

A test should start two collections on one instance with different channel ids and a fake cache source that suspends the first insert until the second collection has built its model. It should check that each insert receives the model for its own channel, and that each success state carries that same model. A second test with a null `etag` should pin down that the exception is still thrown and nothing is inserted. An ordinary single collection should still give the "Successfully inserted videos from network." response with the inserted model as its data.

@@ -3,8 +3,9 @@
  * copy in the cache before emitting the insert result. A collector sees at most two emissions: the
  * network response first, then the cache-insert response. When the network response carries no
  * data, the flow ends after the first emission and nothing is written to the cache. The model
- * inserted into the cache is held in an instance field, which the insert handler reads back, so
- * that state belongs to the use case instance rather than to a single collection.
+ * inserted into the cache is local to each collection, and the insert handler reads that same
+ * local value, so the use case instance keeps no model and overlapping collections cannot mix
+ * up their videos.
  */
 package com.zalmeno.ss.business.usecases.ralrelia
 
@@ -32,12 +33,6 @@
     private val networkDataSource: RalreLiaNetworkDataSource,
     private val ralreLiaFactory: RalreLiaFactory
 ) {
-
-    /**
-     * This field is set just before the cache insert and read in the insert handler's success
-     * branch to fill the emitted state.
-     */
-    private var ralreLia: RalreLiaModel? = null
 
     fun getVideosAndInsert(
         event: VideoAlertsEvent,
@@ -108,18 +103,21 @@
         val ralreLiaState = networkResponse?.data ?: return@flow
 
         // RECEIVE LIST OF VIDEOS FROM NETWORK -> INSERT TO CACHE
-        ralreLia = ralreLiaFactory.createVideoAlert(
-                channelId = channelId,
-                etag = ralreLiaState.ralreLia?.etag!!,
-                items = ralreLiaState.ralreLia?.items!!,
-                kind = ralreLiaState.ralreLia?.kind!!,
-                pageInfo = ralreLiaState.ralreLia?.pageInfo!!)
+        val networkVideos = ralreLiaState.ralreLia!!
 
         // The inserted model comes from the factory. It combines the channelId argument with the
         // etag, items, kind and pageInfo from the network model, and each of those is asserted
-        // non-null just above.
+        // non-null here. The insert and its result handler below both use this one value.
+        val videoAlert = ralreLiaFactory.createVideoAlert(
+            channelId = channelId,
+            etag = networkVideos.etag!!,
+            items = networkVideos.items!!,
+            kind = networkVideos.kind!!,
+            pageInfo = networkVideos.pageInfo!!
+        )
+
         val cacheResult = safeCacheCall(Dispatchers.IO){
-            cacheDataSource.insert(ralreLia!!)
+            cacheDataSource.insert(videoAlert)
         }
         // HANDLE INSERT VIDEOS RESULT
         val cacheResponse = object: CacheResponseHandler<RalreLiaState, Long?>(
@@ -136,7 +134,7 @@
                             uiComponentType = UIComponentType.None(),
                             messageType = MessageType.Success()
                         ),
-                        data = RalreLiaState(ralreLia = ralreLia),
+                        data = RalreLiaState(ralreLia = videoAlert),
                         stateEvent = event
                     )
                 } else {
